Once the interstitial adapter is destroyed it still reports itself valid, and show() would hand a destroyed ad object to the SDK. A second load also drops the earlier ad object without releasing it. Both should leave no stale ad reachable.

In destory() the adapter calls destroy() on interstitialAd but keeps the reference. The comment above it even says so: isValid still returns true afterwards. isValid only checks interstitialAd for null, so a mediation layer that asks whether this adapter can be shown gets true for an ad the SDK has already torn down. show() uses the same null check, so it would go on to set adFlowStatus and call showAd or showFullScreenAd on the destroyed object. loadAd() has a related leak. Each call builds a new IFLYInterstitialAd and overwrites the field, and the previous instance is never destroyed.

The fix follows the null checks already in the file. destory() should clear the reference after destroying it, so isValid and show see no live ad. loadAd() should destroy any existing ad before building the replacement. I could also add a separate destroyed flag and test it in isValid and show, but that would duplicate what the null reference already means. Clearing the field keeps a single source of truth and needs no change to isValid or show at all.

Example before the change: call loadInterstitalAd, then destory(). isValid() returns true, and show(activity) goes to the SDK's show call on a dead ad. After the change, isValid() returns false. show(activity) takes the existing failure branch and reports -1001 "展示失败" through eventListener, or does nothing if no eventListener is set. This is a behaviour change callers will see, and it is the one intended. In a second example the ad loads twice. Today the first ad object is simply abandoned. With the change, destroy() runs on it before the new one is created.

Edge cases. destory() before any load is still a no-op. Calling destory() twice is now harmless, because the second call finds null. The old ad's listener is probably quiet once it is destroyed, but that is up to the SDK. The field comment and the loadAd and destory comments have to be corrected to match. Tests should pin isValid being false after destory, the -1001 show error after destory, and destroy being called on the first ad object when a second load starts.

@@ -26,8 +26,8 @@
 public class IflyInterstitialAdapter extends UMNCustomInterstitalAdapter {
 
     /**
-     * Null until loadAd runs, so isValid only reports whether an ad object was created, not
-     * whether it finished loading.
+     * Null until loadAd runs and again after destory, so isValid only reports whether a live ad
+     * object exists, not whether it finished loading.
      */
     private IFLYInterstitialAd interstitialAd;
 
@@ -124,11 +124,14 @@
     }
 
     /**
-     * Requires mContext and adRequest from loadInterstitalAd, and each call replaces
-     * interstitialAd with a new object.
+     * Requires mContext and adRequest from loadInterstitalAd, and each call destroys any
+     * previous interstitialAd before replacing it with a new object.
      */
     private void loadAd() {
         showLog(this.tag, "mubixSlotId：" + this.adRequest.slot.slotId);
+        if (this.interstitialAd != null) {
+            this.interstitialAd.destroy();
+        }
         this.interstitialAd = new IFLYInterstitialAd(this.mContext, this.adRequest.slot.slotId, new IflyInterstitialAdListener(this));
         // Every parameter is set before the loadAd call at the end, so the request carries them.
         this.interstitialAd.setParameter("oaid", IflyInitManager.getOaid());
@@ -157,11 +160,12 @@
 
     @Override
     public void destory() {
-        // Does nothing before loadAd has run, and it keeps the reference, so isValid still returns
-        // true afterwards.
+        // Does nothing before loadAd has run; otherwise it drops the reference, so isValid returns
+        // false and show reports -1001 afterwards.
         showLog(this.tag, "destory");
         if (this.interstitialAd != null) {
             this.interstitialAd.destroy();
+            this.interstitialAd = null;
         }
     }
 
